A snackbar stays on screen for a moment after it has been tapped, while it animates away, and it keeps reacting to taps during that time. A quick double tap on a success, queue or sticky snackbar therefore runs its tap action twice. Tapping the body just after pressing close on a sticky snackbar runs an action the user has just declined.

Only the first tap on the body or the close button should count for each time the snackbar is shown. Later taps should do nothing. A snackbar that is shown again must respond to taps as normal.

The click handling in setSnackbarOnClick has no memory. Each listener it installs does its whole job every time it is called: the body listeners for SuccessSnackbar and QueueSnackbar invoke model.onTap if there is one and then call dismissSnackbar, the StickySnackbar body does the same, and the close button calls dismissSnackbar alone. Nothing records that the snackbar has already been told to go away, so a second click is treated exactly like the first.

That would be harmless if dismissal removed the view at once, but it does not. The caller passes a lambda that calls snackbar.dismiss(), and in the Material library that normally starts an exit animation. The content view is only detached when the animation ends. For that short time it is still attached, still clickable, and its listeners are still in place. A double tap fits easily into that window.

Take a QueueSnackbar whose onTap opens a screen, and two quick taps on its body. Under the present lines the first click invokes onTap and dismissSnackbar, and the second invokes both again, so onTap has run twice and dismissSnackbar twice. The second dismissal probably has no visible effect, but the second onTap may well push the same screen twice. With the new lines the first click does the same as before and the second returns immediately, which leaves one onTap and one dismissSnackbar.

The sticky case is a little worse, because the two clicks can mean different things. Suppose a StickySnackbar with onTap set, where the user presses buttonClose and then touches the body as it slides away. Today that gives one onTap call and two dismissals, even though the user chose to close the message rather than act on it. After the change it gives zero onTap calls and one dismissal. This is why the close button and the body have to share one piece of state. A guard on each listener separately would stop the double tap but not this sequence.

I put that state in a boolean on the view, isLeaving, and route every click through one private function, handleTap. It returns if the flag is set. Otherwise it sets the flag, runs the tap callback and then dismisses. The order of callback first and dismissal second is what the listeners do now, so a single tap behaves as it always has. The flag is set before either callback runs, so nothing that the callbacks trigger can start a second round.

One alternative is to clear the listeners on the first tap by setting them to null. It works for one showing, but then the view has lost its behaviour for good unless something binds it again. Another is to disable the views, which could change how they are drawn if their drawables react to the enabled state. A time-based debounce would need a guessed interval that has nothing to do with how long the exit animation actually takes. A flag says directly what I mean and leaves the appearance alone.

The flag brings one risk of its own. Since the bar that owns this content can be shown again after a dismissal, a flag that was never cleared would make the second showing deaf to taps. For a StickySnackbar that would be a real regression, because its close button would stop working. So the state has to last for one showing, not for the lifetime of the view.

onAttachedToWindow is the natural point to clear it. A bar that is shown again has its view attached to the window again, and the content view is attached with it, so the reset happens before the user can touch anything. Clearing the flag in bindTo would not be enough, because the caller binds the content once when it builds the snackbar, and a later showing would not pass through there. The override calls super first and then only resets the boolean.

In the sticky branch I keep the rule that the body becomes tappable only when onTap is set. The let block now names its argument and passes a small lambda that calls it, which also avoids reading model.onTap again inside the listener. For SuccessSnackbar and QueueSnackbar the body still dismisses when onTap is null, because the lambda uses the same safe call and dismissSnackbar follows in handleTap regardless. The visibility of buttonClose is unchanged in all three branches, and the else branch still only hides it.

I leave one neighbouring situation as it is. If the bar leaves for a reason other than a tap, such as a timeout, a first tap that lands during that exit still runs onTap. That tap is probably aimed at a message the user was just reading, so honouring it seems right, and it still counts only once. Tying the flag to animateContentOut would change that, and I am not sure the library calls that hook in every animation mode, so I do not want to build on it.

Some comments need to follow the behaviour. The header says that every tap handler ends by calling the dismiss callback, which stops being true for ignored taps. The KDoc on setSnackbarOnClick says that Success and Queue dismiss on any tap of the body, which needs the same correction. The remark in the SuccessSnackbar branch says the callback still fires even when onTap is null, which is muddled already, so I restate it plainly while I am changing the lines beneath it.

A test should bind each of the three tappable types with counting lambdas, click the body twice and expect one onTap and one dismissal. For the sticky type it should also click buttonClose and then the body and expect no onTap and one dismissal, and do the reverse order and expect one of each. A null onTap on SuccessSnackbar should still give one dismissal. Finally, detaching the view, attaching it again and clicking once more should give a second round, because that pins down the reset, which is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Custom content view for a Snackbar that styles itself from a SnackbarModel subtype. bindTo first
- * picks the icon and colors, then wires taps and the close button, then sets the message. Every
- * tap handler ends by calling the dismiss callback that the caller passes in. The
- * ContentViewCallback animation hooks do nothing, so no content animation is added here.
+ * picks the icon and colors, then wires taps and the close button, then sets the message. The
+ * first tap ends by calling the dismiss callback that the caller passes in, and later taps are
+ * ignored until the view is shown again. The ContentViewCallback animation hooks do nothing, so
+ * no content animation is added here.
  */
 package no.renrolor.radio.style.view.snackbar.view
 
@@ -34,11 +35,26 @@
      */
     private val binding: ViewToastInfoBinding = ViewToastInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the first handled tap until the view is attached again. The view stays on screen
+     * and clickable while the Snackbar animates out, so taps in that period must be ignored.
+     */
+    private var isLeaving = false
+
     fun bindTo(snackbarModel: SnackbarModel, dismissSnackbar: () -> Unit) {
         setSnackbarStyle(snackbarModel)
         setSnackbarOnClick(snackbarModel, dismissSnackbar)
 
         binding.messageText.text = snackbarModel.text
+    }
+
+    /**
+     * A Snackbar can be shown again after it was dismissed, without a new call to bindTo. Each
+     * showing attaches the view anew, so taps are accepted again from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isLeaving = false
     }
 
     private fun setSnackbarStyle(snackbarModel: SnackbarModel) {
@@ -71,32 +87,30 @@
     }
 
     /**
-     * Only StickySnackbar shows the close button. Success and Queue snackbars dismiss on any tap
-     * of the body. The other types get no click listener here.
+     * Only StickySnackbar shows the close button. Success and Queue snackbars dismiss on the first
+     * tap of the body. The other types get no click listener here. Every listener goes through
+     * handleTap, so the body and the close button count as one: whichever is tapped first wins.
      */
     private fun setSnackbarOnClick(model: SnackbarModel, dismissSnackbar: () -> Unit) {
         when (model) {
             is StickySnackbar -> {
-                binding.buttonClose.setOnClickListener { dismissSnackbar() }
+                binding.buttonClose.setOnClickListener { handleTap(dismissSnackbar) }
 
                 binding.buttonClose.visibility = View.VISIBLE
 
                 // The body becomes tappable only when onTap is set. A sticky snackbar without a
                 // callback can then be closed only with the button.
-                model.onTap?.let {
+                model.onTap?.let { onTap ->
                     binding.root.setOnClickListener {
-                        model.onTap()
-                        dismissSnackbar()
+                        handleTap(dismissSnackbar) { onTap() }
                     }
                 }
             }
 
             is SuccessSnackbar -> {
-                // The optional callback runs before dismissal, so it still fires even when onTap
-                // is null and only the dismissal happens.
+                // The callback is optional. When onTap is null, the tap only dismisses.
                 binding.root.setOnClickListener {
-                    model.onTap?.invoke()
-                    dismissSnackbar()
+                    handleTap(dismissSnackbar) { model.onTap?.invoke() }
                 }
 
                 binding.buttonClose.visibility = View.GONE
@@ -104,8 +118,7 @@
 
             is QueueSnackbar -> {
                 binding.root.setOnClickListener {
-                    model.onTap?.invoke()
-                    dismissSnackbar()
+                    handleTap(dismissSnackbar) { model.onTap?.invoke() }
                 }
 
                 binding.buttonClose.visibility = View.GONE
@@ -113,6 +126,19 @@
 
             else -> binding.buttonClose.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs onTap and then the dismissal for the first tap of a showing, and ignores the rest. The
+     * close button passes no onTap, since closing must not trigger the action of the snackbar.
+     */
+    private fun handleTap(dismissSnackbar: () -> Unit, onTap: () -> Unit = {}) {
+        if (isLeaving) return
+
+        // Set before the callbacks run, so nothing they trigger can start a second round.
+        isLeaving = true
+        onTap()
+        dismissSnackbar()
     }
 
     /**
